The bind method in FragmentIntegralBinding repeats the same look-up, null-check and bail-out steps for each of its five required views. It uses a labelled block and a shared `id` variable so that one shared ending can name the missing view. Adding or reordering a required view means copying that ritual and keeping `id` in step by hand. Getting it wrong names the wrong view in the error.

The method should read as a plain sequence of required lookups with no change in behaviour. The checks keep their order and the same exceptions and messages. Nothing changes for callers.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each required view does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, the shared ending reads whatever `id` holds, resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it runs only after a break.

The weakness is that the message depends on `id` having been reassigned before every lookup. Nothing enforces that. If someone copies a block for a new view and forgets the `id = ...` line, a missing new view is reported under the previous view's name. The five blocks are also near-identical, so the method is long while saying very little: five required ids, one nested bind, one cast.

I want a small private helper that takes the root and an id, looks the child up and throws the existing exception itself when the child is absent. It builds the message exactly as the shared ending does now, from `getResources().getResourceName(id)` and the same prefix. Each lookup then becomes one line. The labelled block, the `id` variable and the shared ending all go away, because the id that names the failure is the same argument that was just looked up.

The helper stays generic, `<T extends View> T`, like `findChildViewById`. I considered looping over an int array of the four integral ids, which is even shorter. It would drop a check the current code performs without saying so. Today `CardView integralCardview = ViewBindings.findChildViewById(...)` makes the compiler insert a cast to `CardView`. The same goes for `AppCompatTextView` on the three text views. A view of the wrong class under one of those ids fails with a `ClassCastException` instead of binding quietly.

For the same reason I keep the typed locals even though none of them is stored. Assigning the helper's result to a `CardView` or `AppCompatTextView` local makes the compiler infer T as that type and insert the same cast at the call site. A null never reaches the cast, because the helper throws first, just as today the null check follows an assignment where null passes the cast. I extend the existing comment to say why the locals stay, so nobody deletes them as dead.

Order matters, and a sequence of statements keeps it. `includeLayout` is looked up first with T as plain `View`. `IncludeRecyclerviewBinding.bind(includeLayout)` runs next, then the four integral views in the same order as now. Anything the nested bind throws still surfaces before any integral view is checked. When several views are missing, the first in that order is still the one named. The comment about the discarded nested binding stays word for word, since it is still true.

Take a root where `integral_rank` is absent. Today the first four lookups succeed, `id` becomes `R.id.integral_rank`, the lookup returns null and the break leads to "Missing required view with ID: " plus something ending in package:id/integral_rank. With the helper, the fourth integral lookup gets null and throws that same `NullPointerException` with the same text. Now take a root missing `includeLayout` as well as `integral_count`. Both versions throw at the first lookup, naming `includeLayout`, and neither ever calls `IncludeRecyclerviewBinding.bind`. With every view present, both versions return a `FragmentIntegralBinding` wrapping the root cast to `LinearLayout`. A non-`LinearLayout` root still fails on that cast.

The helper takes `@IdRes int id`, which needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `NonNull` and `Nullable`. I mark the helper `@NonNull` because it never returns null. It is private, so the public surface stays as it is: the constructor, `rootView`, `getRoot`, both `inflate` overloads and `bind`. The `inflate` overloads still delegate to `bind` unchanged. The worked example about `integral_rank` in the old shared-ending comment moves onto the helper, since that is where the message is now built. The comment about `id` tracking the current lookup disappears together with the variable.

`getResourceName` can itself throw if an id has no resource name. It is called in the same situation as before, only when a view is missing, so that behaviour is unchanged too. Nothing else in the class refers to the label or the `id` variable, so nothing outside `bind` has to follow.

A test should pin the observable contract rather than the structure. Binding a complete inflated layout succeeds and `getRoot` returns the root. Removing each required view in turn gives a `NullPointerException` whose message names exactly that view. Removing two views names the earlier one in the order `includeLayout`, `integral_cardview`, `integral_count`, `integral_name`, `integral_rank`. Replacing `integral_cardview` with a plain `View` of the same id still gives a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,51 +53,34 @@
 
   @NonNull
   public static FragmentIntegralBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so that the code after the block can name whichever view was
-    // missing.
-    missingId: {
-      id = R.id.includeLayout;
-      View includeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includeLayout == null) {
-        break missingId;
-      }
-      // The returned binding is discarded. The call runs before the integral_* lookups, so
-      // anything it throws surfaces ahead of a missing card or text view.
-      IncludeRecyclerviewBinding.bind(includeLayout);
+    // Each lookup throws as soon as its view is missing, so the views are checked in order and the
+    // first missing one is the one named.
+    View includeLayout = requireChildView(rootView, R.id.includeLayout);
+    // The returned binding is discarded. The call runs before the integral_* lookups, so
+    // anything it throws surfaces ahead of a missing card or text view.
+    IncludeRecyclerviewBinding.bind(includeLayout);
 
-      // integral_cardview, integral_count, integral_name and integral_rank are only checked for
-      // presence, and none of them is stored.
-      id = R.id.integral_cardview;
-      CardView integralCardview = ViewBindings.findChildViewById(rootView, id);
-      if (integralCardview == null) {
-        break missingId;
-      }
+    // integral_cardview, integral_count, integral_name and integral_rank are only checked for
+    // presence, and none of them is stored. The typed locals keep the cast that rejects a view of
+    // the wrong class.
+    CardView integralCardview = requireChildView(rootView, R.id.integral_cardview);
+    AppCompatTextView integralCount = requireChildView(rootView, R.id.integral_count);
+    AppCompatTextView integralName = requireChildView(rootView, R.id.integral_name);
+    AppCompatTextView integralRank = requireChildView(rootView, R.id.integral_rank);
 
-      id = R.id.integral_count;
-      AppCompatTextView integralCount = ViewBindings.findChildViewById(rootView, id);
-      if (integralCount == null) {
-        break missingId;
-      }
+    // Only the cast root is kept, so callers must find the integral views themselves.
+    return new FragmentIntegralBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.integral_name;
-      AppCompatTextView integralName = ViewBindings.findChildViewById(rootView, id);
-      if (integralName == null) {
-        break missingId;
-      }
-
-      id = R.id.integral_rank;
-      AppCompatTextView integralRank = ViewBindings.findChildViewById(rootView, id);
-      if (integralRank == null) {
-        break missingId;
-      }
-
-      // Only the cast root is kept, so callers must find the integral views themselves.
-      return new FragmentIntegralBinding((LinearLayout) rootView);
+  // Returns the child with the given id, or throws naming it. For example, if integral_rank is
+  // missing, the message ends with package:id/integral_rank.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if integral_rank is missing, id holds R.id.integral_rank and the message ends
-    // with package:id/integral_rank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
